SimpleEffectiveTime accepts a span whose beginTime lies after its endTime, and merge accepts such a span from any other IEffectiveTime. An inverted span covers no instant. Yet merging one in can stretch a valid span over times that neither span covers. For example, [20,30] merged with [5,1] becomes [5,30]. Building an inverted span, or merging one into this span, should fail at once with an IllegalArgumentException that names both times. When merge fails, this span must stay unchanged. Valid spans, including single-instant ones, must behave exactly as they do today.

The class stores a begin and an end, both inclusive, and the rest of its behaviour assumes that beginTime is not after endTime. Today nothing enforces that. The constructor copies whatever two longs it receives. The merge method compares the other span's begin and end with its own and takes the earlier begin and the later end. It never checks whether the other span is itself in order.

An inverted span on its own is merely useless. isEffective tests beginTime <= currTime && currTime <= endTime, and both can never hold when beginTime > endTime. split only cuts when beginTime < newTime && newTime < endTime, which an inverted span also cannot satisfy, so it returns the span itself. Neither of these corrupts anything. The harm shows up when an inverted span takes part in a merge.

Take this = [20,30] and other = [5,1]. The first comparison sees 20 > 5 and sets beginTime to 5. The second sees 30 < 1 as false and leaves endTime at 30. The result is [5,30], which now claims the instants 5 through 19 although neither input covers them. The reverse direction goes wrong too. An inverted this = [50,10] merged with [60,70] keeps beginTime 50, because 50 > 60 is false, and takes endTime 70. The result is [50,70], and 50 through 59 appear out of nothing. Merge is the only place where the fields change after construction, so this is how a bad pair of times leaks into a span that then looks perfectly ordinary.

There are two ways to handle this. The first is to treat an inverted span as empty and make merge ignore it, or make an empty this adopt the other span outright. The second is to refuse inverted spans altogether. The first keeps a meaningless state alive and pushes the question into every future method. The class comment describes the object simply as "a plain span from beginTime to endTime", so an empty one has no natural place in it. Refusing at the door is simpler, and it reports the mistake where it is made rather than far downstream. I go with an IllegalArgumentException, the standard library's exception for a bad argument. The file raises no exceptions of its own today, so there is no local convention to follow or to break.

I put the check in one private static helper. The constructor and merge both need exactly the same test, and a single method keeps the message text consistent. The helper takes a short label so that the message says whether the span being built or the span being merged was at fault, followed by the two times. The condition is begin > end, strictly. A span whose ends are equal, such as [40,40], covers exactly one instant and is legitimate, so it must still be accepted.

In the constructor, the check runs before the fields are assigned. A refused span never comes into being, so no half-built object escapes. Every other source of a SimpleEffectiveTime in this class then inherits the guarantee. split builds its halves with the constructor using beginTime < newTime < endTime, so both halves are always in order and never trip the check. clone copies fields that were valid when copied.

In merge, I read other.getBeginTime() and other.getEndTime() once each into locals, validate them, and then use only the locals. The present code calls each getter up to twice. That is harmless for this class, but another IEffectiveTime implementation could compute its times, and the value that is checked should be the value that is used. Because validation comes before either field is touched, a refused merge leaves this span exactly as it was, with no partial widening where the begin moves and the end does not.

After the change, [20,30] merged with [5,1] throws, with a message naming 5 and 1 as the merged span's beginTime and endTime, and this stays [20,30]. new SimpleEffectiveTime(50, 10) throws, naming 50 and 10, so the second bad case can no longer arise. Valid inputs behave as before. [10,20] merged with [30,40] still becomes [10,40], gap included, as the merge comment promises.

Existing callers that pass ordered times see no difference. The test builds (0,10), checks isEffective at 10 and 11, splits at 4 and at 10, merges in (20,30), and expects an end of 30. Every one of those spans is in order, and the split halves (0,4) and (4,10) are too, so all of it compiles and yields the same values. Other parts of the program that build a span from two stored times in the wrong order will now get an exception where they used to get a span that was silently never effective. That is the intended difference, and the task names it.

The comments need to follow the behaviour. The class header should say that inverted spans are refused both at construction and in merge. The constructor gets a short javadoc stating that equal ends are allowed and what is thrown otherwise. The merge javadoc keeps its [10,20]/[30,40] example and adds the throw, and says that this span is unchanged when it happens. The split comment remains accurate. I add one sentence saying that a single-instant span has no inner time and is therefore never split, since equal ends are now an explicitly supported case.

I leave isEffective, getEffectHours, splitHours and toString alone. None of them can do harm with a valid span, and none of them creates or widens one. I also do not guard against a null argument to merge. That would be a separate concern, and today it fails on the first getter call anyway.

A test should pin down the following. new SimpleEffectiveTime(10, 5) throws IllegalArgumentException. new SimpleEffectiveTime(7, 7) succeeds, is effective at 7 and not at 6 or 8, and split(7) returns one element. Merging a span built over an inverted IEffectiveTime stub throws and leaves getBeginTime and getEndTime unchanged. The existing merge of (0,10) with (20,30) still ends at 30 and begins at 0.

@@ -1,7 +1,8 @@
 /*
  * A plain span from beginTime to endTime, both inclusive, that is effective at every hour of the
  * day in UTC. Merging widens it to cover both spans, splitting cuts it in two at an inner time,
- * and per-hour splitting leaves it whole.
+ * and per-hour splitting leaves it whole. A span whose beginTime lies after its endTime is
+ * refused, whether it is built here or handed to merge, since it covers no instant at all.
  */
 package com.huawei.corona.core.datetime;
 
@@ -26,8 +27,15 @@
 
     private long endTime;
 
+    /**
+     * Builds the span [beginTime, endTime]. Both ends may be equal, which gives a span of a single
+     * instant.
+     *
+     * @throws IllegalArgumentException if beginTime is after endTime
+     */
     public SimpleEffectiveTime(long beginTime, long endTime)
     {
+        checkSpan("span", beginTime, endTime);
         this.beginTime = beginTime;
         this.endTime = endTime;
     }
@@ -40,6 +48,19 @@
             set.add(i);
         }
         return set;
+    }
+
+    /**
+     * Refuses an inverted span. Such a span is never effective, and merging it would widen a span
+     * over times that neither covers: [20,30] merged with [5,1] would give [5,30].
+     */
+    private static void checkSpan(String label, long begin, long end)
+    {
+        if (begin > end)
+        {
+            throw new IllegalArgumentException(label + " beginTime " + begin + " is after endTime "
+                + end);
+        }
     }
 
     @Override
@@ -87,24 +108,31 @@
 
     /**
      * Takes the earlier begin and the later end, so any gap is covered: [10,20] merged with
-     * [30,40] becomes [10,40].
+     * [30,40] becomes [10,40]. The other span is read once and must not be inverted; if it is,
+     * this span is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other span begins after it ends
      */
     @Override
     public void merge(IEffectiveTime other)
     {
-        if (beginTime > other.getBeginTime())
+        long otherBegin = other.getBeginTime();
+        long otherEnd = other.getEndTime();
+        checkSpan("merged span", otherBegin, otherEnd);
+        if (beginTime > otherBegin)
         {
-            beginTime = other.getBeginTime();
+            beginTime = otherBegin;
         }
-        if (endTime < other.getEndTime())
+        if (endTime < otherEnd)
         {
-            endTime = other.getEndTime();
+            endTime = otherEnd;
         }
     }
 
     /**
      * Only an inner time splits: [0,100] at 40 gives [0,40] and [40,100], which share 40; at 0, at
-     * 100 or outside the span it returns this span itself.
+     * 100 or outside the span it returns this span itself. A span of a single instant, such as
+     * [40,40], has no inner time and is never split.
      */
     @Override
     public IEffectiveTime[] split(long newTime)
